When the chat hands over both a local file and a server URL for the same image, the full-screen viewer starts the server download and then immediately replaces it with the local file. If the local file cannot be read, for example because it was deleted or is only partly written, the screen reports that the image could not be downloaded and closes. This happens even though the server copy was available. The viewer should show the local file when it works, use the server copy when it does not, and close with the error only when nothing can be shown.

Today onCreate decides what to show in two independent passes. The first pass starts a Glide load of the server URL when fullScreenImageUrl is set and the activity is alive. If there is no URL and no path, it sets one of the built-in drawables instead. The second pass then starts a Glide load of fullScreenImagePath into the same fullScreenImageView whenever a path is set and the activity is alive. The header comment says so outright: when both extras are present, the path load is started last on the same view.

Glide keeps one request per target. Calling into on a view that already has a request cancels and clears the earlier one. So with both extras the URL request is started only to be thrown away, and the path is the only thing that really loads. The path request carries the same listener as the URL request: on failure it shows the toast and calls finish. So the user sees an error and loses the screen even when a perfectly good server copy exists. The URL is effectively ignored whenever a path is present.

The second pass also repeats the liveness handling. With a path and a dead activity, the first pass falls into the final else and shows the toast and finishes. The second pass then falls into its own else and does the same again, so the toast appears twice and finish is called twice. With both extras and a dead activity the same doubling happens. The two listeners are also copied line for line, which is how this kind of drift starts.

What I want is a single decision about the source. A path is preferred because it needs no network. A URL is used alone when there is no path. The sexOfFriend placeholder is used when neither is given. When both are given, the URL becomes the fallback for a failed path load rather than a request that gets cancelled.

Glide already has a way to express "try this, and if it fails try that": RequestBuilder.error taking another RequestBuilder. The primary request runs. If it fails, Glide starts the error request into the same target. The listener that closes the screen then belongs only on the last attempt. The other way the code suggests is to start the URL load by hand from inside the path listener's onLoadFailed. I do not want that. It starts a new request into a target whose request is still finishing its failure handling, and it needs its own liveness check in a callback. The error builder keeps the chain inside Glide and needs nothing new beyond the RequestBuilder import. The Glide version in use is probably recent enough for it, since the file already uses the version 4 listener signature with DataSource and GlideException.

The order of failure handling in the chained case matters. When the primary request fails, Glide calls the primary's listeners. If none of them returns true, it sets the error drawable, which is none here, so the view is cleared. After that it starts the error request. So the primary must carry no closing listener when a fallback exists, or the activity would finish before the server copy is even tried. The helper that loads a path therefore attaches the closing listener only when there is no fallback URL. The URL request always carries it, whether it runs alone or as the fallback.

I am moving the repeated pieces into small private methods on the activity. One builds the server URL request, joining the relative path to RetrofitProvider.serverUrl with a slash exactly as now. One returns the closing listener. One shows the toast and finishes. Then there is loadFromPath, which takes the path and an optional fallback URL, and loadFromUrl. The listener keeps its current behaviour. It shows could_not_download_image, calls finish and returns false from onLoadFailed. It returns false from onResourceReady so Glide sets the drawable as usual. Its existing comments move with it.

Liveness is checked once, right after the extras are read. If the activity is no longer alive, it shows the toast, finishes and returns from onCreate. That replaces the two trailing else blocks. Every dead-activity case now produces exactly one toast and one finish. Before, the no-source and URL-only cases set a placeholder and then closed, and the path cases closed twice. The only other visible difference is that a dying activity no longer has a placeholder drawable set on its way out. Nobody can see that, because the screen is closing. The return sits inside the try, which is fine in onCreate, and the catch comment about exceptions only being printed stays true.

The placeholder branch itself is untouched. It is still reached only when both extras are null. The default of 1 for a missing sexOfFriend still selects man, 2 selects woman, and anything else selects alien. The portrait lock outside Oreo and the locale setup are unchanged too.

Take an intent with fullScreenImagePath pointing at a file that no longer exists and fullScreenImageUrl set to a relative path. Under the present lines, the URL request starts and is cancelled by the path request. The path fails, the toast shows and the screen closes. Under the new lines, the path request fails silently, Glide starts the server request into the view, and the image from the server appears. The screen closes only if that download fails too.

Take an intent with only fullScreenImageUrl. Today the first pass loads the URL, and the second pass sees no path and an alive activity and does nothing. With the new lines loadFromUrl makes the same request with the same listener, so the outcome does not change. With only a readable path, both versions show the file, and a failure still closes the screen, because there is no fallback to try.

The callers build an Intent for this activity from the private chat screen and from the message adapter, and they only put extras on it. The public fullScreenImageView field and backButtonClicked stay as they are. The extra keys and the server URL format do not change, so nothing on the calling side needs to move.

A test should pin down four things. With both extras and a broken path, the view ends up with the server image and the activity is not finishing. With both broken, the toast and finish happen once. With a broken path and no URL, the screen still closes. A dead activity with a path produces a single toast rather than two. Finally, the header comment has to be rewritten. It currently describes the two-branch order and the path being started last, and that stops being true.

@@ -1,9 +1,8 @@
 /*
- * Shows one image full screen, chosen from intent extras: a server-relative URL loaded with Glide,
- * a local path, or, when neither is given, a built-in drawable picked by the sexOfFriend extra.
- * The URL is handled first and the path second, each in its own branch, so when both are present
- * the path load is started last on the same view. Any load failure shows a toast and closes the
- * screen.
+ * Shows one image full screen, chosen from intent extras: a local path, a server-relative URL
+ * loaded with Glide, or, when neither is given, a built-in drawable picked by the sexOfFriend
+ * extra. A path is preferred; when a URL is given as well, the server copy is loaded only if the
+ * local file fails. The screen shows a toast and closes only when the last attempt fails.
  */
 package com.galritec.chatomat.activity;
 
@@ -21,6 +20,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.galritec.chatomat.R;
@@ -56,30 +56,17 @@
             String fullScreenImagePath = getIntent().getStringExtra("fullScreenImagePath");
             String fullScreenImageUrl = getIntent().getStringExtra("fullScreenImageUrl");
 
-            // The URL is loaded only while the activity is still alive, and the relative path is
-            // joined to the server base with a slash.
-            if (fullScreenImageUrl != null && AppUtils.isActivityAlive(this)) {
-                Glide.with(this)
-                        .load(RetrofitProvider.serverUrl("https://app.messenger.example") + "/" + fullScreenImageUrl)
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                // Returning false after the toast and finish leaves Glide's own
-                                // failure handling in place.
-                                Toast.makeText(ImageFullScreenActivity.this, getString(R.string.could_not_download_image), Toast.LENGTH_SHORT).show();
-                                finish();
-                                return false;
-                            }
+            // Nothing is loaded into an activity that is already going away; it is closed once.
+            if (!AppUtils.isActivityAlive(this)) {
+                closeWithDownloadError();
+                return;
+            }
 
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                // Returning false lets Glide set the loaded drawable into the view
-                                // as usual.
-                                return false;
-                            }
-                        })
-                        .into(fullScreenImageView);
-            } else if (fullScreenImagePath == null) {
+            if (fullScreenImagePath != null) {
+                loadFromPath(fullScreenImagePath, fullScreenImageUrl);
+            } else if (fullScreenImageUrl != null) {
+                loadFromUrl(fullScreenImageUrl);
+            } else {
                 // 1 selects man, 2 selects woman, and any other value, such as 0 or 3, selects
                 // alien.
                 if (sexOfFriend == 1) {
@@ -88,40 +75,6 @@
                     fullScreenImageView.setImageResource(R.drawable.woman);
                 } else {
                     fullScreenImageView.setImageResource(R.drawable.alien);
-                }
-            } else {
-                // A path with no URL does nothing here while the activity is alive, because the
-                // path is loaded in the next block.
-                if (!AppUtils.isActivityAlive(this)) {
-                    Toast.makeText(this, getString(R.string.could_not_download_image), Toast.LENGTH_SHORT).show();
-                    finish();
-                }
-            }
-            // Checked independently of the branch above, so a path is loaded whether or not a URL
-            // was also given.
-            if (fullScreenImagePath != null && AppUtils.isActivityAlive(this)) {
-                Glide.with(this)
-                        .load(fullScreenImagePath)
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                Toast.makeText(ImageFullScreenActivity.this, getString(R.string.could_not_download_image), Toast.LENGTH_SHORT).show();
-                                finish();
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                return false;
-                            }
-                        })
-                        .into(fullScreenImageView);
-            } else {
-                // Reached whenever no path was given, including after a placeholder or URL load.
-                // It closes the screen only when the activity is no longer alive.
-                if (!AppUtils.isActivityAlive(this)) {
-                    Toast.makeText(this, getString(R.string.could_not_download_image), Toast.LENGTH_SHORT).show();
-                    finish();
                 }
             }
         } catch (Exception e) {
@@ -134,4 +87,51 @@
     public void backButtonClicked(View view) {
         finish();
     }
+
+    // Loads the local file. When a URL was given as well, the server copy is tried if the file
+    // cannot be loaded, and only that last attempt closes the screen on failure.
+    private void loadFromPath(String path, @Nullable String fallbackUrl) {
+        RequestBuilder<Drawable> request = Glide.with(this).load(path);
+        if (fallbackUrl != null) {
+            request = request.error(urlRequest(fallbackUrl));
+        } else {
+            request = request.listener(closeOnFailureListener());
+        }
+        request.into(fullScreenImageView);
+    }
+
+    private void loadFromUrl(String url) {
+        urlRequest(url).into(fullScreenImageView);
+    }
+
+    // The relative path is joined to the server base with a slash.
+    private RequestBuilder<Drawable> urlRequest(String url) {
+        return Glide.with(this)
+                .load(RetrofitProvider.serverUrl("https://app.messenger.example") + "/" + url)
+                .listener(closeOnFailureListener());
+    }
+
+    private RequestListener<Drawable> closeOnFailureListener() {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Returning false after the toast and finish leaves Glide's own
+                // failure handling in place.
+                closeWithDownloadError();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Returning false lets Glide set the loaded drawable into the view
+                // as usual.
+                return false;
+            }
+        };
+    }
+
+    private void closeWithDownloadError() {
+        Toast.makeText(this, getString(R.string.could_not_download_image), Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
